Calling Logger2.error or Logger2.log with a single string, such as error("disk full"), treats that string as the tag and logs nothing as the message. The text lands in the wrong place and the configured tag is not used, so filtering by tag misses exactly the simplest error calls.

A lone string should be logged as the message under the configured tag, and a lone null string variable should log as "null". Calls with a tag plus arguments, an explicitly passed array (even empty) or a non-string first argument must behave as today. It is acceptable if a bare null literal as the only argument no longer compiles.

The trouble comes from how Java picks between the two error methods. One takes a String tag and then Object varargs, the other takes only Object varargs. A call with one string fits both, and both need the varargs phase of overload resolution. The compiler then prefers the more specific first parameter, and String is more specific than Object. So error("disk full") binds to the form with the tag, with an empty array behind it. It compiles without any complaint, which makes the mistake easy to miss.

The log methods have the same shape. log(int, Object...) is meant to fill in the tag from the config, but log(Log.WARN, "retry") never reaches it, because log(int, String, Object...) wins for the same reason. Fixing error alone would leave half of the problem, so both pairs need the same treatment.

Take a config whose tag is "App" and no formatter. Today error("disk full") calls log with the tag "disk full" and zero objects, and that goes to dispatch unchanged. The default join gives "" for no arguments, as its own comment says, so the message is empty and "App" appears nowhere. What I want is the tag "App" and the message "disk full". Likewise log(Log.WARN, "retry") should give "App" and "retry" at the warn level, where today "retry" is the tag.

My solution is a fixed-arity form for each pair: error(String) and log(int, String). Java tries fixed-arity applicability before it considers expanding varargs, so a lone string binds there and nowhere else. Inside, error(String) hands over to log(int, String), which sends the string on as the single argument, with the tag read from the config. In the default join a single argument comes out as itself, so the text arrives intact.

The obvious alternative is a runtime check in log(int, String, Object...): if the array is empty, use the tag as the message. I don't like it, because at that point two different calls look the same. error("disk full") and error("Net", new Object[0]) both arrive as a string and an empty array, yet the second one names a tag on purpose, for instance from a wrapper that forwards its own varargs. Such a wrapper would suddenly see its tag printed as text. There is also a trap in the present chain: log(int, Object...) passes the config tag into the form with the tag, so a call with no arguments at all would log the config tag as its message. The compiler knows which call was written, so the choice belongs there.

Both paths that use the config's tag need the same two things: the current config and its tag. Today log(int, Object...) fetches the config for the tag, and the method it calls then fetches it again. I put this into one private helper, logWithConfigTag, which reads the config once and goes straight to dispatch. The string form and the varargs form then cannot drift apart, and the tag always belongs to the config that is used for the rest of the work. For an unchanged config the result of log(int, Object...) is the same as before.

I checked that the existing kinds of call keep their meaning. The program has calls that pass a tag and a message, and one that passes an explicit Object array. error("Net", "timeout") has two arguments, so the one-parameter form does not apply, and it still logs "timeout" under "Net". An Object array is not a String, so error(new Object[]{...}) still binds directly to the Object varargs form. A lone value of another type, such as an exception or a StringBuffer, also stays with that form.

Null needs some care. A String variable that holds null now binds to the message form, is wrapped as one argument and, in the default join, becomes "null" through String.valueOf under the config's tag. Today it becomes a null tag with an empty message, which is worse. The bare literal is different: error(null) fits both String and Object[] with neither more specific, so it becomes a compile error. Today it passes a null array, which the default join cannot iterate over, so I see no useful call that is lost. A cast to String resolves it.

One consequence of solving this at compile time is that callers only get the new behaviour once they are compiled again. For code built together with this class that happens anyway. If some prebuilt module calls the logger, it keeps the old binding and still works as it does now, since the signatures it links against remain.

The comments should carry the rule, because the two string forms look redundant to anyone who does not think of overload resolution. Someone could tidy them away and bring the fault back silently. So I state the reason next to error(String) and the general rule in the class header.

A test should pin the tag and text that reach the output. The cases are a lone string through error and through log, a tag with one argument, a tag with an explicit empty array, an Object array, and a null String variable. The empty array case matters most after the lone string, since it separates this solution from the runtime check. Running the lone string with a formatter set as well is worthwhile, because the text must come through unchanged there too.

@@ -3,6 +3,9 @@
  * stack and the joined arguments, then hands it to each printer from the config or, failing that,
  * from LogManager. Every public path reads the config from LogManager, so LogManager.init must
  * have run first.
+ *
+ * A call with one String logs that String as the message under the config's tag. When a String is
+ * followed by more arguments, it is the tag and the rest is the message.
  */
 package com.renverix.mate.video.utils.log;
 
@@ -18,18 +21,61 @@
      */
     private static final String packagePrefix = Logger2.class.getName().substring(0, Logger2.class.getName().lastIndexOf('.') + 1);
 
+    /**
+     * Logs one message at error level under the config's tag.
+     *
+     * This form looks redundant next to the varargs ones but is needed: without it,
+     * error("text") binds to error(String, Object...), which takes the text as the tag and has
+     * nothing left to log.
+     */
+    public static void error(String message) {
+        log(Log.ERROR, message);
+    }
+
+    /**
+     * Logs the arguments at error level under the given tag. An array passed explicitly may be
+     * empty; the first String is still the tag then.
+     */
     public static void error(String tag, Object... objects) {
         log(Log.ERROR, tag, objects);
     }
 
+    /**
+     * Logs the arguments at error level under the config's tag. Calls land here when the first
+     * argument is not a String or when the arguments come as one Object[].
+     */
     public static void error(Object... objects) {
         log(Log.ERROR, objects);
     }
 
-    public static void log(int level, Object... objects) {
-        log(level, LogManager.getInstance().getConfig().getTag(), objects);
+    /**
+     * Logs one message at the given level under the config's tag. It is needed for the same reason
+     * as error(String): a lone String would otherwise be taken as the tag.
+     */
+    public static void log(int level, String message) {
+        logWithConfigTag(level, message);
     }
 
+    /**
+     * Logs the arguments at the given level under the config's tag. Calls land here when the first
+     * argument after the level is not a String or when the arguments come as one Object[].
+     */
+    public static void log(int level, Object... objects) {
+        logWithConfigTag(level, objects);
+    }
+
+    /**
+     * Reads the config once, so the tag and all other settings come from the same object.
+     */
+    private static void logWithConfigTag(int level, Object... objects) {
+        LogConfig config = LogManager.getInstance().getConfig();
+        dispatch(config, level, config.getTag(), objects);
+    }
+
+    /**
+     * Logs the arguments at the given level under the given tag. An array passed explicitly may be
+     * empty; the String is still the tag then.
+     */
     public static void log(final int level, final String tag, final Object... objects) {
         LogConfig config = LogManager.getInstance().getConfig();
         dispatch(config, level, tag, objects);
@@ -86,7 +132,7 @@
             return config.getFormatter().format(objects);
         } else {
             // The default join uses ";", so ("a", 3, null) becomes "a;3;null" and no arguments
-            // give "".
+            // give "". A lone String comes out unchanged, as it does with a formatter set.
             StringBuilder mBuilder = new StringBuilder();
             for (Object object : objects) {
                 mBuilder.append(String.valueOf(object)).append(";");
